When a WeChat login does not go through, the screen that started it is only told that there was an error. Backing out of the authorization page, refusing it, a failed union id lookup and a failed account request all look identical, so a screen cannot stay quiet when the user simply changed their mind, or choose a fitting message otherwise.

Let a login callback find out why the login ended without success, with cancelling and refusing told apart from real faults. Callbacks written for today's two outcomes must compile untouched and behave as they do now.

The callback that screens hand in has two members, success() and error(), and neither takes an argument. Every failure that is reported on the way to a signed-in user is therefore squeezed into the same bare call. The activity knows quite precisely what happened at the moment it makes that call, and it drops the knowledge there.

Four places make that call. The first handles any errCode other than ERR_OK, and its own comment admits that a cancelled or denied authorization is reported as an error. The second is the null result of getUnionID. The third is a user request that is answered without a body, and the fourth is onFailure of that same request. Each one calls wxLoginCallback.error() and then finishes the activity, so the receiver has nothing to tell them apart by.

The first case matters most. Someone who opens the authorization page and goes back has not met a fault, and a screen that shows a failure message then is answering a problem that does not exist. The other cases deserve different words too: an account request that breaks off is worth trying again, while a refusal is a decision to respect. The need is for a reason that travels with the outcome.

The smallest answer would be a single cancel() member beside error(). I decide against it because it solves one distinction and leaves the other three cases merged, and the next wish would add another member again. Passing the raw errCode is no better: it exists only in the first of the four places, and the later steps would need invented numbers. A small enum, LoginFailure, covers all four places with names that a screen can use in a when.

Compatibility decides how the enum reaches the callback. LoginActivity and UserFragment both pass object expressions of WXLoginCallback, and a test does as well, so a new abstract member or a changed signature for error() would break their build. I add failed(reason) with a body that calls error(). A callback that does not know about reasons inherits that body and still receives exactly one error() per failure, while one that overrides failed gets the reason instead.

That "instead" needs stating in the interface comment. An override of failed replaces the forwarding, so error() is not called unless the override does it. The alternative, calling both members from the activity, would make an informed screen handle each failure twice and would force it to leave one of them empty. I also keep the new member's name distinct from error, so that an override of one cannot be mistaken for the other when reading a callback.

Sorting the errCode takes a short when. ERR_USER_CANCEL becomes CANCELLED, ERR_AUTH_DENIED becomes DENIED, and everything else becomes WECHAT_ERROR. The else branch is deliberate: the SDK has further codes and may grow more, and none of them says anything about the user's intention. A code that nobody has thought of should land among the faults, not among the quiet cases.

The later steps are named after the step that failed, not after a guessed cause. UNION_ID_UNAVAILABLE stands for a null lookup result, USER_UNAVAILABLE for an answer without a user, and USER_REQUEST_FAILED for onFailure. I am tempted to call the last one a network error, but Retrofit also lands there when a reply cannot be converted, so that name would sometimes be wrong. The throwable is still logged before the report, which keeps the detail for whoever needs it.

Since all four places do the same two things, I put them in a private fail(reason) that calls failed on the callback and then finish(). The order stays as it is: the callback runs while the activity has not yet been told to finish. Inside the Retrofit callback the call is written with this@WXEntryActivity, in line with how that object already addresses the activity. The early returns after the union id and user checks remain, because fail does not leave the surrounding function.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the callback gets error() and the activity finishes, the same as for any other code. Under the new lines failureOf gives CANCELLED and the callback gets failed(CANCELLED); a callback that overrides only success and error still sees error() once, and a screen that overrides failed can return without a message. With ERR_AUTH_DENIED the path is the same and the reason is DENIED.

Take next an account request that the server answers with HTTP 500. Retrofit gives a null body, so user is null and the present lines call error() and finish, which is indistinguishable from the cancelled case above. The new lines call failed(USER_UNAVAILABLE), then finish, then return before flushToken is reached. If the connection drops instead, onFailure logs the throwable and reports USER_REQUEST_FAILED. No screen changes its behaviour until it chooses to override failed, so teaching the login screens to stay silent on a cancel is a separate step.

A test should pin the compatibility first: a callback with only success and error receives one error() for a cancelled response and no success(). Then a callback overriding failed should record CANCELLED, DENIED and, for some other non-OK code such as ERR_COMM, WECHAT_ERROR, while its error() stays uncalled. A null union id result, a response without a body and a call to onFailure should each yield their own reason exactly once, with the activity finishing afterwards. Those last three probably need stand-ins for the lookup and the service, so the errCode cases are the cheap ones to begin with.

@@ -42,18 +42,16 @@
     override fun onResp(resp: BaseResp) {
         // 错误
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Any non-OK errCode, such as a cancelled or denied authorization, is reported as an
-            // error.
-            wxLoginCallback.error()
-            finish()
+            // Any non-OK errCode ends the login; a cancelled or denied authorization is told
+            // apart from the other codes.
+            fail(failureOf(resp.errCode))
         } else if (resp is SendAuth.Resp) {
             try {
                 val code = resp.code
                 WXApiUtil.getUnionID(code) {
                     // A null result means the union id lookup produced nothing usable.
                     if (it == null) {
-                        wxLoginCallback.error()
-                        finish()
+                        fail(LoginFailure.UNION_ID_UNAVAILABLE)
                         return@getUnionID
                     }
                     val providerCallback = object : Callback<User> {
@@ -62,8 +60,7 @@
                             // Retrofit returns a null body for unsuccessful HTTP responses, so
                             // those also count as errors.
                             if (user == null) {
-                                wxLoginCallback.error()
-                                this@WXEntryActivity.finish()
+                                this@WXEntryActivity.fail(LoginFailure.USER_UNAVAILABLE)
                                 return
                             }
                             LoginUtil.flushToken(user.id) {
@@ -78,8 +75,7 @@
 
                         override fun onFailure(call: Call<User>?, t: Throwable?) {
                             Log.e(javaClass.simpleName, "", t)
-                            wxLoginCallback.error()
-                            this@WXEntryActivity.finish()
+                            this@WXEntryActivity.fail(LoginFailure.USER_REQUEST_FAILED)
                         }
 
                     }
@@ -92,6 +88,27 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sorts a non-OK errCode. Only the codes that stand for a decision of the user get a reason of
+     * their own; every other code is a WECHAT_ERROR.
+     */
+    private fun failureOf(errCode: Int): LoginFailure {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailure.DENIED
+            else -> LoginFailure.WECHAT_ERROR
+        }
+    }
+
+    /**
+     * Reports a login that ended without success and closes this activity. The callback runs
+     * before finish().
+     */
+    private fun fail(reason: LoginFailure) {
+        wxLoginCallback.failed(reason)
+        finish()
     }
 
     companion object {
@@ -117,5 +134,37 @@
     interface WXLoginCallback {
         fun success()
         fun error()
+
+        /**
+         * Called once when a login ends without success, with the reason. By default it passes the
+         * failure on to error(). An override takes the place of that, so error() is then only
+         * called if the override does so itself.
+         */
+        fun failed(reason: LoginFailure) {
+            error()
+        }
+    }
+
+    /**
+     * Why a login ended without success.
+     */
+    enum class LoginFailure {
+        /** The user left the authorization page without deciding. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat answered with any other non-OK errCode. */
+        WECHAT_ERROR,
+
+        /** The union id lookup produced nothing usable. */
+        UNION_ID_UNAVAILABLE,
+
+        /** The user request was answered, but without a user. */
+        USER_UNAVAILABLE,
+
+        /** The user request did not complete, or its answer could not be read. */
+        USER_REQUEST_FAILED
     }
 }
